Code that leaves its current memory controller has no simple way back. `switchToBase` and `switchToControllerFor` return either the controller to go back to, or null when nothing was switched. Every caller has to work out how to undo that itself. The obvious ways, such as calling `setMemoryController` on the result or passing it to `setMemoryControllerInternal`, either fail on null or can leave the thread with no controller.

The class should offer a restore step that accepts exactly what those methods return, null included. It should also offer a scoped way to run work on the base controller that always switches back, even when the work throws.

The class has two ways to change the current thread's controller temporarily. The scoped ones, `allocateInControllerFor` and the instance method `run`, read the current controller, switch, call a `Returnable`, and restore the old controller in a `finally` block. The unscoped ones, `switchToBase` and `switchToControllerFor`, switch and return. Their result is either null, meaning the target was already current and nothing changed, or the controller that was in effect before. Undoing the switch is left entirely to the caller.

That split is where the trouble is. Nothing in the class accepts the result of a switch method and undoes it. The only public setters are `setMemoryController`, an instance method, and `setMemoryControllerInternal`.

The instance method cannot be called on null. A caller that writes `controller.setMemoryController(Thread.currentThread())` after `switchToBase()` throws a NullPointerException whenever the thread was already on the base controller. The MIDlet loader probably follows exactly that pattern.

`setMemoryControllerInternal` does accept null, but it passes it straight to the native setter. A caller that hands it the raw result of `switchToBase()`, as the media event manager does, may leave the thread with a null controller in that same already-on-base case. Both patterns arise because the contract "null means nothing to restore" exists only as a comment.

I want two things. The first is a static `restoreController(MemoryController previous)` whose argument is exactly what the switch methods return. Null is a no-op. Any other value becomes the current thread's controller again.

The second is `runInBase(Returnable)`, the scoped counterpart of `switchToBase`. It gives callers that can put their work in a `Returnable` the same guarantee that `run` and `allocateInControllerFor` already give: the caller's controller comes back even if the work throws.

I considered making `switchToBase` return the current controller instead of null when no switch happens. Then every result could be restored with the existing setters. That would change a return value that existing callers may test for null, and the task is to add, not to change behaviour. So both switch methods keep returning exactly what they return today, and only their comments gain a pointer to the new restore method.

I also considered reusing `setMemoryController` inside the restore path. It checks `thread.isAlive()` before the permission check, which is pointless for the current thread. More importantly, it is an instance method, so the null case still has to be decided by someone first. Calling `setMemoryControllerImpl` on the restored controller is what `run`, `allocateInControllerFor` and the switch methods themselves do, so the restore path should do the same.

The permission rule needs to match the switch methods. `switchToBase` and `switchToControllerFor` skip `VM.callerIsBootstrap()` when no switch is needed, and require it only before calling `setMemoryControllerImpl`. `restoreController` does the same. Null returns immediately. A controller that is already current for the thread returns without a check. Anything else requires a bootstrap caller, exactly as the switch that produced the value did.

The bootstrap check inside `restoreController` looks at whoever calls `restoreController`. That is the same caller that made the switch, so a caller allowed to switch is allowed to switch back. The rule is no looser than today: a non-bootstrap caller holding a foreign controller still gets a SecurityException.

For `runInBase` I copy the shape of `switchToBase`, not `allocateInControllerFor`. `allocateInControllerFor` also treats a current controller with `getMaxSize() == 0` as equivalent to the no-limit controller. `switchToBase` compares identity only, with `currentController == noLimitController`, and `runInBase` is meant to be its scoped form. If the two disagreed, a caller moving from one to the other would see different behaviour.

So when the current controller is `noLimitController`, `runInBase` calls the runner directly, with no switch and no permission check. Otherwise it checks `VM.callerIsBootstrap()`, switches to `noLimitController`, and restores `currentController` in a `finally` block. The previous controller is read before switching, as `run` does, so the restore target is always known.

One edge case is inherited rather than new. `noLimitController` is null until `setNoLimitController` is called. `switchToBase` already calls `noLimitController.setMemoryControllerImpl` unguarded when the current controller differs. `runInBase` behaves the same way, and I note that dependency in the field's comment instead of inventing a different policy for one method.

Two examples show the difference. Suppose the thread is already on the base controller. Today `switchToBase()` returns null, and the pattern `controller.setMemoryController(thread)` throws a NullPointerException. With the new method, `restoreController(null)` returns without doing anything and without a permission check, and the thread stays on the base controller.

Now suppose the thread runs under a MIDlet controller A. `switchToBase()` switches the thread to `noLimitController` and returns A, as before. `restoreController(A)` sees that A is not current, passes the bootstrap check for a system caller, and makes A current again. `runInBase(r)` on that thread leaves A current after `r` returns, and also after `r` throws, in which case the exception propagates unchanged.

A test should cover the following. `restoreController(null)` is a no-op. Restoring the already-current controller needs no bootstrap caller. Restoring a different controller from a non-bootstrap caller throws SecurityException. After `runInBase` the thread's controller equals what it was before, both on normal return and when the `Returnable` throws. `runInBase` on a thread already on the base controller runs the `Returnable` without touching the controller. The existing methods keep their results, exceptions and null returns untouched.

@@ -8,7 +8,8 @@
 public class MemoryController {
 	/**
 	 * Fallback for objects with no controller of their own. It stays null until
-	 * setNoLimitController is called.
+	 * setNoLimitController is called. switchToBase and runInBase switch to it,
+	 * so it must be set before either is used from a thread on another controller.
 	 */
 	static MemoryController noLimitController = null;
 
@@ -183,18 +184,45 @@
 			currentController.setMemoryControllerImpl(thread, currentController);
 		}
 	}
+	/**
+	 * Makes the no-limit controller current for the calling thread. The result
+	 * is meant to be passed to restoreController to switch back; runInBase is
+	 * the scoped form that switches back by itself.
+	 */
 	public static MemoryController switchToBase() {
 		MemoryController currentController;
 		Thread thread = Thread.currentThread();
 		currentController = MemoryController.getMemoryController(thread);
 		// Returns null when already on the base controller, so callers must treat null as nothing
-		// to restore. Otherwise it returns the controller to switch back to.
+		// to restore. Otherwise it returns the controller to switch back to. restoreController
+		// accepts either result.
 		if (currentController == noLimitController)
 			return null;
 		if (!VM.callerIsBootstrap())
 			throw new SecurityException();
 		noLimitController.setMemoryControllerImpl(thread, noLimitController);
 		return currentController;
+	}
+	/**
+	 * Runs the Returnable with the no-limit controller as the current thread's
+	 * controller, and restores the caller's controller afterwards, even if the
+	 * Returnable throws. This is the scoped form of switchToBase.
+	 */
+	public static Object runInBase(Returnable runner) throws Exception {
+		Thread thread = Thread.currentThread();
+		MemoryController currentController = getMemoryController(thread);
+		// Already on the base controller: nothing to switch, so no permission check, as in
+		// switchToBase.
+		if (currentController == noLimitController)
+			return runner.run();
+		if (!VM.callerIsBootstrap())
+			throw new SecurityException();
+		noLimitController.setMemoryControllerImpl(thread, noLimitController);
+		try {
+			return runner.run();
+		} finally {
+			currentController.setMemoryControllerImpl(thread, currentController);
+		}
 	}
 	public static MemoryController switchToControllerFor(Object obj) {
 		MemoryController currentController;
@@ -202,7 +230,7 @@
 		Thread thread = Thread.currentThread();
 		currentController = getMemoryController(thread);
 		// Same contract as switchToBase: null means no switch happened, otherwise the return value
-		// is the controller to restore.
+		// is the controller to restore. Pass it to restoreController to switch back.
 		if (controller == currentController)
 			return null;
 		if (!VM.callerIsBootstrap())
@@ -210,6 +238,24 @@
 		controller.setMemoryControllerImpl(thread, controller);
 		return currentController;
 	}
+	/**
+	 * Undoes a switch made by switchToBase or switchToControllerFor. Pass the
+	 * value those methods returned: null means no switch happened and nothing is
+	 * done, otherwise the given controller becomes the current thread's
+	 * controller again.
+	 */
+	public static void restoreController(MemoryController previous) {
+		if (previous == null)
+			return;
+		Thread thread = Thread.currentThread();
+		// Restoring the controller that is already in effect needs no permission check, matching
+		// the switch methods.
+		if (previous == getMemoryController(thread))
+			return;
+		if (!VM.callerIsBootstrap())
+			throw new SecurityException();
+		previous.setMemoryControllerImpl(thread, previous);
+	}
 	public int allObjects(Object[] objects) {
 		if (!VM.callerIsBootstrap())
 			throw new SecurityException();
